A treatment lookup can only read two places: the first page resource of the function matched by target index, or the "treatments" resource when no index is given. Treatments stored under another key, or further down an indexed function's resource list, are unreachable. Callers should be able to say which page resource to search, with or without a target index. Existing lookups must keep their results.

The lookup chooses a product function and then one of its page resources, and `targetIndex` alone drives both choices. With a non-empty `targetIndex`, the function is matched on `targetPageIndexAndroid` and the first entry of `targetPageResources` is parsed, whatever its key is. Without one, the literal "treatments" selects both the function and the resource. A caller therefore has no way to name a resource, although every resource carries a `key` that the code already compares.

I add an optional `resourceKey` to `Params` and let it take part in both choices. A simpler alternative would be to prefer "treatments" over the first resource whenever an index is given. That would silently change the result for every indexed function that holds "treatments" behind a first resource with another key, and it would still leave other keys unreachable. An explicit option avoids both problems. The new property goes last and defaults to null, because at least one view model passes the six existing arguments by position, and inserting a property earlier would shift them.

Two local values keep the rules in one place. `targetIndex` becomes null when it is empty, so an empty index still counts as absent. `resourceKey` is treated the same way, then falls back to "treatments" if there is no index and stays null if there is one. A null key after that step means exactly one thing: an index was given without a key, so the first resource is taken as today. When both are given, the function has to match the index and also contain the key. If two functions share an index, the one that holds the requested resource is then found, instead of the search stopping at the first index match and returning null.

Take a function with index "A1" whose resources have the keys "settings" and "treatments", in that order. Today `targetIndex = "A1"` parses the "settings" value, and it still does when no key is passed. With `resourceKey = "treatments"` added, the second resource is parsed. Now take a function whose only resource has the key "massage". Without an index, today's search skips it because it looks only for "treatments", whereas `resourceKey = "massage"` with no index now selects that function and that resource.

A key that no function holds gives null through the existing early return, and I do not fall back to another resource, since that would hand back a treatment from a page the caller did not ask for. Tests should pin down the four combinations of index and key, with empty strings behaving like null for both. They should also cover two functions sharing an index where only the second holds the key, and an unknown key combined with a valid index, which must return null.

@@ -61,22 +61,26 @@
 
         if (functionList == null) return null
 
-        // Match by target index when given, otherwise take the first function with a "treatments" page
+        // An empty targetIndex or resourceKey counts as absent.
+        val targetIndex = params.targetIndex?.takeIf { it.isNotEmpty() }
+        // Stays null only when a target index is given without a resource key.
+        val resourceKey = params.resourceKey?.takeIf { it.isNotEmpty() }
+            ?: if (targetIndex == null) "treatments" else null
+
+        // Take the first function that has the target index, when given, and holds the resource
+        // key, when there is one.
         val function: NewProductFunctions? =
             GlobalAllDevicesFragment.filterFunctions(functionList).firstOrNull {
-                // An empty targetIndex counts as absent and falls back to the "treatments" key
-                // match.
-                if (params.targetIndex?.isNotEmpty() == true) {
-                    it.targetPageIndexAndroid == params.targetIndex
-                } else {
-                    it.targetPageResources?.any { res -> res.key == "treatments" } == true
-                }
+                val indexMatches = targetIndex == null || it.targetPageIndexAndroid == targetIndex
+                val keyMatches = resourceKey == null ||
+                        it.targetPageResources?.any { res -> res.key == resourceKey } == true
+                indexMatches && keyMatches
             }
-        // With a target index the first resource of the matched function is parsed, otherwise its
-        // "treatments" resource. No match, or no such resource, gives null.
+        // Without a resource key the first resource of the matched function is parsed, otherwise
+        // the one with that key. No match, or no such resource, gives null.
         val resource = function?.targetPageResources?.let { list ->
-            if (params.targetIndex?.isNotEmpty() == true) list.firstOrNull()
-            else list.firstOrNull { res -> res.key == "treatments" }
+            if (resourceKey == null) list.firstOrNull()
+            else list.firstOrNull { res -> res.key == resourceKey }
         } ?: return null
         return CommonTreatmentDataParseUtils.findTreatment(resource.value, params.titleKey, params.firstResult)
     }
@@ -98,5 +102,10 @@
         val needModify: Boolean = true,
         /** Passed on to the treatment search to take the first match. */
         val firstResult: Boolean = false,
+        /**
+         * Key of the page resource to search in. When absent, the first resource is used with a
+         * [targetIndex], and the "treatments" resource without one.
+         */
+        val resourceKey: String? = null,
     )
 }
